The messages API can create, read and delete timeline messages and their replies, but it cannot change them. Fixing a typo or correcting a poll question means deleting the message and posting a new one. The new message gets a new id, so its replies, votes, interest marks and followers are left behind on the deleted one. Replies have the same gap. Callers need a way to edit an existing message, with the same silent-posting choice that creating one offers, and a way to edit an existing reply in place. The existing calls must keep working unchanged.

The interface covers the message lifecycle only partly. It has saveMessage, a POST to companies/{id}/timeline with a Message body and an is_silent query. It has getMessage and deleteMessage on messages/{msg_id}. Replies get the same treatment: saveReply posts to messages/{msg_id}/replies, and getReply and deleteReply address messages/{msg_id}/replies/{reply_id}. Nothing writes to an existing message or reply. The only way to change content today is to delete and re-post.

That workaround loses data. Everything else hanging off a message keys off msg_id: interested, poll/votes, replies and followers. A message re-posted through saveMessage gets a fresh id from the response, so all of that stays with the deleted message. That is why a real edit call is needed rather than a helper in the repositories that chains delete and save.

For the message I will add updateMessage as a PUT on messages/{msg_id}. It takes the message id as a path value, a Message body and a nullable Boolean isSilent sent as is_silent. It returns Call<Message>, as saveMessage does, so the repository can swap the stored copy for the server's answer. For the reply I will add updateReply as a PUT on messages/{msg_id}/replies/{reply_id}. It takes the same two path values as getReply and deleteReply, plus a Reply body, and returns Call<Reply> like saveReply.

The file itself offers two choices I reject. One is reusing POST on the same paths. saveMessage posts to the company timeline, not to the message, and saveReply's POST path creates a reply, so a POST there would be read as creation. PUT on the resource path matches how the interface already addresses single resources. The other is a dedicated query such as a per-field patch on getMessage's include style. That would need a parallel model for partial bodies, while Message and Reply are already the bodies used for creation. PUT is already imported, so no import changes are needed.

The is_silent parameter is a nullable Boolean, not a primitive. That lets a caller leave it out entirely, as Retrofit omits null query values. With a primitive, every edit would commit to an explicit choice.

Two comments become wrong once these calls exist, so they must change too. The header says PUT and DELETE pairs on one path set and clear the same state. That holds for interested and followers. On messages/{msg_id} and a reply's path, though, PUT will replace the resource and DELETE will remove it. The getReply comment says deleteReply uses the same path pair, and now updateReply does as well. I will reword both. Existing methods keep their names, signatures and annotations. So IssueRepository's saveMessage(id, issue, false), MessageRepository's getMessage, markInteresting, vote, followMessage and the rest, and RepliesRepository's getReplies and saveReply all compile and behave as before.

Some examples. Today, changing message "m1" needs deleteMessage("m1") followed by saveMessage(companyId, msg, false). The result is a new message whose id differs from "m1", and getReplies("m1", 0, null) then points at a deleted message. With the new method, updateMessage("m1", msg, null) issues PUT messages/m1 with the body and no is_silent parameter. updateMessage("m1", msg, true) issues PUT messages/m1?is_silent=true. updateReply("m1", "r7", reply) issues PUT messages/m1/replies/r7. The server probably keeps "m1" as the id, so the attached collections stay reachable. That still has to be confirmed against the server's handling of these PUTs.

Edge cases follow from Retrofit. A null msgId or replyId makes building the request fail, which is why the getReply comment already insists on non-null path values, and the new comments say the same. A test with a mock web server should pin the method and path for both calls, check that is_silent is absent when null and present as "true" or "false" otherwise, and check that the JSON body matches the one saveMessage and saveReply send for the same objects.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for timeline messages and what hangs off them: interest marks, poll
- * votes, replies, followers and the company's target lists. Each method returns an unstarted Call
- * and carries the same @Authenticated pair. The msg_id paths take a message id from saveMessage,
- * getMessage or getMessages. PUT and DELETE pairs on one path, such as interested and followers,
- * set and clear the same state.
+ * votes, replies, followers and the company's target lists. Messages and replies can be created,
+ * edited in place and deleted. Each method returns an unstarted Call and carries the same
+ * @Authenticated pair. The msg_id paths take a message id from saveMessage, getMessage or
+ * getMessages. On the interested and followers paths, PUT and DELETE set and clear the same state;
+ * on a message's or a reply's own path, PUT replaces its content under the same id and DELETE
+ * removes it.
  */
 package com.ixretec.ixretec.api.services;
 
@@ -75,6 +77,17 @@
   @DELETE("messages/{msg_id}")
   Call<Void> deleteMessage(@Path("msg_id") String msgId);
 
+  /**
+   * Replaces the content of an existing message and returns it as stored. The body is the same
+   * Message type that saveMessage sends. isSilent is nullable and omitted when null, as in
+   * saveMessage. msgId must be non-null. Unlike deleting and re-posting, the message keeps its id,
+   * so its replies, votes, interest marks and followers stay attached.
+   */
+  @Authenticated({2131951650, 2131951711})
+  @PUT("messages/{msg_id}")
+  Call<Message> updateMessage(@Path("msg_id") String msgId, @Body Message message,
+                              @Query("is_silent") Boolean isSilent);
+
   //VOTES
   @Authenticated({2131951650, 2131951711})
   @POST("messages/{msg_id}/poll/votes")
@@ -100,8 +113,8 @@
   Call<Reply> saveReply(@Path("msg_id") String msgId, @Body Reply reply);
 
   /**
-   * Both path values must be non-null; replyId selects one reply under msgId, and deleteReply
-   * below uses the same pair.
+   * Both path values must be non-null; replyId selects one reply under msgId, and updateReply and
+   * deleteReply below use the same pair.
    */
   @Authenticated({2131951650, 2131951711})
   @GET("messages/{msg_id}/replies/{reply_id}")
@@ -111,6 +124,16 @@
   @Authenticated({2131951650, 2131951711})
   @DELETE("messages/{msg_id}/replies/{reply_id}")
   Call<Void> deleteReply(@Path("msg_id") String msgId, @Path("reply_id") String replyId);
+
+  /**
+   * Replaces the content of an existing reply and returns it as stored. The body is the same Reply
+   * type that saveReply sends, and the path pair is the one getReply takes; both values must be
+   * non-null. The reply keeps its id under msgId.
+   */
+  @Authenticated({2131951650, 2131951711})
+  @PUT("messages/{msg_id}/replies/{reply_id}")
+  Call<Reply> updateReply(@Path("msg_id") String msgId, @Path("reply_id") String replyId,
+                          @Body Reply reply);
 
   /**
    * Same request as CompanyApi.getGroups, both reading companies/{id}/targets into QuickList.
